On the task list, a task whose award has already been claimed (status "2") still has a live button. Tapping "已领取" forwards the click to the task listener exactly like "做任务" or "领取" does. The screen then has to guess what to do with a tap on a finished task. Some screens would rather treat these rows as inert.

I want an opt-in adapter setting that makes claimed rows' buttons disabled and stops their clicks from reaching the listener. It must take effect on rows already on screen. Current behaviour must stay the default.

Today `convert` styles the award button from the status string. "0" gets the orange "做任务" look, "1" the white "领取" look and "2" the grey "已领取" look. Then it subscribes to `RxView.clicks(awardButton)`. The subscriber forwards to `listener.onTaskClick(item)` whenever a listener is set. Nothing in that subscriber looks at the status. A row showing "已领取" in grey behaves the same on tap as a row that invites the user to act. The only thing that filters clicks is the listener's null check. The task screen installs a `TaskClickHandler`, so every tap on every row ends up there. Any filtering by status has to live in the handler today, apart from the code that already decides what the button looks like.

I want the adapter to offer a switch for this, with the default keeping today's behaviour. The screen already sets its listener on the adapter, so a companion setter is the natural place for the choice. I add a boolean field, `claimedClickable`, that starts as `true`. When it is `true`, nothing changes for any status. When it is `false`, rows whose status equals "2" get a disabled button and their clicks are not forwarded.

The test "is this row clickable" is needed in two places: when binding and when a click arrives. So I put it in one small private method, `isClickable(TaskBean)`. It returns `claimedClickable || !TextUtils.equals(item.getStatus(), "2")`. It uses `TextUtils.equals`, the same way the status checks above it do, so a null status counts as not claimed and stays clickable. That matches today, where a null status falls through all three styling branches.

In `convert`, I call `awardButton.setEnabled(isClickable(item))` after the styling blocks. This has to run on every bind, not only for claimed rows. Item views are recycled, and a button disabled for a claimed row could otherwise be reused by a "1" row and stay dead.

A disabled view normally does not perform its click on touch. I still add `isClickable(item)` to the subscriber's condition next to the null check. The subscriber then enforces the rule even if something calls `performClick` on the view directly. It also keeps the decision readable in the one place that decides forwarding.

Another approach would be to skip subscribing to clicks for claimed rows. That would leave the previous row's click subscription on a recycled view. Because `RxView.clicks` installs the view's click listener, skipping it could forward a click with the wrong row's bean. Always subscribing and checking the flag at click time avoids that. It also fits the existing comment that the listener is read at click time. I extend that comment to cover the new case. The subscriber captures `item`, but the flag is a field read at click time, so flipping it takes effect even before a rebind.

The setter is `setClaimedClickable(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Visible rows then rebind and pick up the new enabled state at once, instead of waiting until they scroll.

Some things stay as they are. The three styling branches, including the rule that other statuses change none of background, color and label, are untouched. The diamond text still formats with `%s`. `setOnTaskClickListener` is unchanged, so `TaskActivity` compiles and behaves as before without calling the new setter. I also mend the class header comment so it mentions that claimed rows can be made unclickable.

One side effect: `setEnabled(false)` may change how `task_button_bg_02` draws if that drawable is a state list. It probably is a plain shape, but that still has to be checked. The text color is set from a plain parsed color, so it does not react to the enabled state.

Take a row with status "2" and a handler installed. Today, and with the default `claimedClickable = true`, the button is enabled and a tap calls `onTaskClick` with that bean. After `setClaimedClickable(false)`, the row rebinds with `setEnabled(false)` and a tap forwards nothing. A row with status "1" is enabled and forwards its tap in both modes. A row with status "3" or null also stays enabled and forwarding, as today.

A test should pin down the following. With the default, all statuses forward. With the switch off, only "2" stops forwarding, and its button reports `isEnabled()` false. A recycled view that is bound first to a "2" row and then to a "1" row ends up enabled. Flipping the switch back to `true` re-enables claimed rows.

@@ -2,7 +2,7 @@
  * Binds TaskBean rows into item_task_layout through BaseQuickAdapter, which calls convert for each
  * item. convert shows the task text and award amount and styles the action button from the status
  * string. Clicks on the button go to the optional OnTaskClickListener, which receives that row's
- * bean.
+ * bean. Rows whose award is already claimed can optionally be made unclickable.
  */
 package com.calrora.xixiangyu.ui.userinfo.adapter;
 
@@ -24,6 +24,10 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
     OnTaskClickListener listener;
+
+    // When false, rows whose award is already claimed (status "2") get a disabled button and
+    // their clicks are not forwarded. Defaults to true, which forwards clicks for every status.
+    boolean claimedClickable = true;
 
     public interface OnTaskClickListener {
         void onTaskClick(TaskBean taskBean);
@@ -58,11 +62,14 @@
             awardButton.setTextColor(Color.parseColor("#CCCCCC"));
             awardButton.setText("已领取");
         }
+        // Rows are recycled, so the enabled state is set on every bind, not only for claimed rows.
+        awardButton.setEnabled(isClickable(item));
 
-        // The listener is read at click time, so it can be set after binding; with no listener,
+        // The listener and the claimed switch are read at click time, so they can be set after
+        // binding; with no listener, or for a claimed row while claimed clicks are switched off,
         // clicks do nothing.
         RxView.clicks(awardButton).subscribe(o -> {
-            if (listener != null) listener.onTaskClick(item);
+            if (listener != null && isClickable(item)) listener.onTaskClick(item);
         });
     }
 
@@ -72,4 +79,18 @@
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether buttons of already claimed tasks (status "2") still forward clicks. Defaults
+     * to true. Visible rows are rebound so the change shows at once.
+     */
+    public void setClaimedClickable(boolean claimedClickable) {
+        if (this.claimedClickable == claimedClickable) return;
+        this.claimedClickable = claimedClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickable(TaskBean item) {
+        return claimedClickable || !TextUtils.equals(item.getStatus(), "2");
+    }
 }
